The item tax model only covers fully taxed items. ICMS offers ICMS00, ICMS90 and ICMSSN900, while PIS and COFINS offer only the Aliq groups. Several common cases therefore have no correct group:

- an exempt or untaxed ICMS item (CST 40, 41 or 50);
- a Simples Nacional item without credit (CSOSN 102, 103, 300 or 400);
- a PIS or COFINS item that is untaxed (CST 04 to 09) or falls under "other operations" (CST 49 to 99).

Today such items must be forced into a group whose layout does not allow that code, so the XML does not match the schema. Each of these cases should get its own group.

The tax part of an item is a chain of wrappers. Imposto holds ICMS, PIS and COFINS, and each wrapper holds one variant group. The serialiser walks each wrapper's propOrder and writes every non-null child, leaving null groups out. So a wrapper behaves like the layout's choice, as long as the caller sets exactly one child.

The problem is how few children there are. ICMS offers ICMS00, ICMS90 and ICMSSN900. PIS offers only PISAliq, and COFINS only COFINSAliq. The comments say this outright: "Only three ICMS variants are modelled" and "Only the PISAliq variant is modelled."

Each of these groups is tied to particular codes in the layout. PISAliq is for the rate-based CSTs 01 and 02, and it requires vBC, pPIS and vPIS. For an item with PIS CST 07, the only thing a caller can build today is a PIS holding a PISAliq whose CST is 07. That writes PIS, then PISAliq, then CST 07, and the schema rejects that combination. The same holds for COFINS.

ICMS has the same gap. An exempt item with CST 40 has nowhere to go except ICMS90 or ICMS00, and both are wrong for that code. A Simples Nacional issuer with CSOSN 102 can only reach ICMSSN900.

Emit's comment notes that CRT 1 items use CSOSN groups "such as ICMSSN900". In practice the most common CSOSN for a small retailer is 102, so the gap hits exactly the notes this model is built for.

The fix stays inside the existing pattern. I add four kinds of group:

- ICMS40, with orig and CST, for CST 40, 41 and 50.
- ICMSSN102, with orig and CSOSN, for CSOSN 102, 103, 300 and 400.
- PISNT and COFINSNT, each with a single CST, for CSTs 04 to 09.
- PISOutr and COFINSOutr, each with CST, vBC and a percentage rate plus value, for CSTs 49 to 99.

Each group is a static nested class with an XmlType listing its field names in propOrder and an XmlElement per field. Each one hangs off its wrapper through a new field, a new propOrder entry and a getter and setter pair. Nothing else in the serialisation rules has to change, because the serialiser already writes whatever groups it finds.

I considered a generic group that takes a tag name and a map of children. It would mean fewer classes, but it breaks the model's whole approach. Tag names come from XmlElement, order comes from propOrder, and leaves are typed fields with setters. A map would lose the fixed element order the layout demands.

I also considered stretching ICMS90 or PISAliq to carry other codes. That gives the wrong element names, which is the very problem.

Each new wrapper entry sits at its layout position in propOrder, and I declare the fields in the same sequence so the source reads like the XML:

- ICMS becomes icms00, icms40, icms90, icmssn102, icmssn900.
- PIS becomes pisAliq, pisNT, pisOutr.
- COFINS becomes cofinsAliq, cofinsNT, cofinsOutr.

Since only one child should be set, the order only matters if a caller breaks the one-group rule. I state the order in the comments so that case stays predictable.

For the new groups I copy what the existing ICMS00 and PISAliq do rather than what ICMS90 and ICMSSN900 do. Those two carry a single code child with no orig, while ICMS40 and ICMSSN102 in the layout start with orig, so both new classes model orig first. ICMS40's optional desoneração fields (vICMSDeson, motDesICMS) are left out. The common exempt item does not need them, and they can be added later without disturbing anything.

PISOutr in the layout is itself a choice between a percentage form and a quantity form (vBC with pPIS, or qBCProd with vAliqProd). I model only the percentage form and say so in the class comment. That matches how PISAliq is shaped and keeps the serialiser's flat field walk sufficient.

Compatibility is straightforward because I only add. No existing field, propOrder entry, getter or setter is renamed or removed. The construction of COFINSAliq in the logidoc utility, the item loop in ValidacoesGerais and the parsing code in XmlUtil all keep compiling and behave as before. A caller that sets only ICMS00 and PISAliq gets byte-for-byte the same XML, since the new fields default to null and null groups are left out.

Three comments become false or stale and must be rewritten:

- the "Only three ICMS variants" comment, including its written-order sentence;
- the PIS header comment;
- the COFINS "Mirrors PIS, using COFINSAliq" comment.

The Emit comment uses "such as", so it stays true. Imposto's "one of the variant groups modelled below it" is still accurate.

One thing to check afterwards is reading. XmlUtil.nfeFromXml is a pull parser that fills groups by tag name. It probably recognises only the tags it was written for, so a stored note with ICMSSN102 or PISNT would likely come back without those groups filled. That belongs in the parser, not in this model, and I leave the reader untouched here.

Here are two examples, first under the present lines and then under the new ones. The first is a Simples Nacional item with origin 0 and CSOSN 102. Today the best a caller can do is ICMS, then ICMSSN900, then CSOSN 102, which is the wrong group for that code. With the change, setting ICMS.setICMSSN102 with orig "0" and CSOSN "102" writes ICMS, then ICMSSN102, holding orig 0 followed by CSOSN 102.

The second is a PIS item with CST 99, vBC "0.00", pPIS "0.00" and vPIS "0.00". Today it can only go under PISAliq. With the change it goes under PIS, then PISOutr, with CST 99 and the three values in that order. The values are "0.00", which is non-empty text, so the serialiser still writes them.

A test should pin down both examples as exact element sequences. It should also set a single COFINSNT with CST "07" and check that only COFINS, COFINSNT and CST are written. Finally, it should assert that an item built the old way, with ICMS00 and PISAliq, serialises exactly as it does now.

@@ -843,12 +843,15 @@
 					this.cofins = cofins;
 				}
 
-				// Only three ICMS variants are modelled. Set exactly one per item: every non-null
+				// Five ICMS variants are modelled: ICMS00, ICMS40 and ICMS90 for CST items, and
+				// ICMSSN102 and ICMSSN900 for CSOSN items. Set exactly one per item: every non-null
 				// group is written, so two set groups would both appear, in the order ICMS00,
-				// ICMS90, ICMSSN900.
+				// ICMS40, ICMS90, ICMSSN102, ICMSSN900.
 				@XmlType(name = "ICMS", propOrder = {
 						"icms00",
+						"icms40",
 						"icms90",
+						"icmssn102",
 						"icmssn900"
 						})
 				public static class ICMS {
@@ -857,9 +860,15 @@
 					@XmlElement(name = "ICMS00")
 					private ICMS00 icms00;
 
+					@XmlElement(name = "ICMS40")
+					private ICMS40 icms40;
+
 					@XmlElement(name = "ICMS90")
 					private ICMS90 icms90;
 
+					@XmlElement(name = "ICMSSN102")
+					private ICMSSN102 icmssn102;
+
 					@XmlElement(name = "ICMSSN900")
 					private ICMSSN900 icmssn900;
 
@@ -885,6 +894,22 @@
 
 					public void setICMSSN900(ICMSSN900 icmssn900) {
 						this.icmssn900 = icmssn900;
+					}
+
+					public ICMS40 getICMS40() {
+						return icms40;
+					}
+
+					public void setICMS40(ICMS40 icms40) {
+						this.icms40 = icms40;
+					}
+
+					public ICMSSN102 getICMSSN102() {
+						return icmssn102;
+					}
+
+					public void setICMSSN102(ICMSSN102 icmssn102) {
+						this.icmssn102 = icmssn102;
 					}
 
 					// Fully taxed group with values held as text. By the layout's rule, vICMS is
@@ -1009,24 +1034,116 @@
 
 					}
 
-				}
-
-				// Only the PISAliq variant is modelled. By the layout's rule, vPIS is vBC times
-				// pPIS over 100; for example, vBC 200.00 at pPIS 1.65 gives vPIS 3.30.
+					// Exempt, untaxed or suspended item (CST 40, 41 or 50 in the layout). Only orig
+					// and CST are written; no base, rate or value is carried, and the optional
+					// desoneração fields are not modelled.
+					@XmlType(name = "ICMS40", propOrder = {
+							"orig",
+							"cst"
+							})
+					public static class ICMS40 {
+
+						@XmlElement(name = "orig")
+						private String orig;
+
+						@XmlElement(name = "CST")
+						private String cst;
+
+						public String getOrig() {
+							return orig;
+						}
+
+						public void setOrig(String orig) {
+							this.orig = orig;
+						}
+
+						public String getCST() {
+							return cst;
+						}
+
+						public void setCST(String cst) {
+							this.cst = cst;
+						}
+
+					}
+
+					// Simples Nacional item without ICMS credit (CSOSN 102, 103, 300 or 400 in the
+					// layout); it serialises with orig followed by CSOSN.
+					@XmlType(name = "ICMSSN102", propOrder = {
+							"orig",
+							"csosn"
+							})
+					public static class ICMSSN102 {
+
+						@XmlElement(name = "orig")
+						private String orig;
+
+						@XmlElement(name = "CSOSN")
+						private String csosn;
+
+						public String getOrig() {
+							return orig;
+						}
+
+						public void setOrig(String orig) {
+							this.orig = orig;
+						}
+
+						public String getCSOSN() {
+							return csosn;
+						}
+
+						public void setCSOSN(String csosn) {
+							this.csosn = csosn;
+						}
+
+					}
+
+				}
+
+				// Three PIS variants are modelled: PISAliq for CST 01 and 02, PISNT for the untaxed
+				// CSTs 04 to 09, and PISOutr for CST 49 to 99 with a percentage rate. By the
+				// layout's rule, vPIS is vBC times pPIS over 100; for example, vBC 200.00 at pPIS
+				// 1.65 gives vPIS 3.30. Set exactly one: every non-null group is written, in the
+				// order PISAliq, PISNT, PISOutr.
 				@XmlType(name = "PIS", propOrder = {
-						"pisAliq"
+						"pisAliq",
+						"pisNT",
+						"pisOutr"
 						})
 				public static class PIS {
 
 					@XmlElement(name = "PISAliq")
 					private PISAliq pisAliq;
 
+					@XmlElement(name = "PISNT")
+					private PISNT pisNT;
+
+					@XmlElement(name = "PISOutr")
+					private PISOutr pisOutr;
+
 					public PISAliq getPISAliq() {
 						return pisAliq;
 					}
 
 					public void setPISAliq(PISAliq pisAliq) {
 						this.pisAliq = pisAliq;
+					}
+
+					public PISNT getPISNT() {
+						return pisNT;
+					}
+
+					public void setPISNT(PISNT pisNT) {
+						this.pisNT = pisNT;
+					}
+
+					public PISOutr getPISOutr() {
+						return pisOutr;
+					}
+
+					public void setPISOutr(PISOutr pisOutr) {
+						this.pisOutr = pisOutr;
 					}
 
 					@XmlType(name = "PISAliq", propOrder = {
@@ -1083,24 +1200,124 @@
 
 					}
 
-				}
-
-				// Mirrors PIS, using COFINSAliq; for example, vBC 200.00 at pCOFINS 7.60 gives
+					// Untaxed item (CST 04 to 09); it serialises with a single CST child.
+					@XmlType(name = "PISNT", propOrder = {
+							"cst"
+							})
+					public static class PISNT {
+
+						@XmlElement(name = "CST")
+						private String cst;
+
+						public String getCST() {
+							return cst;
+						}
+
+						public void setCST(String cst) {
+							this.cst = cst;
+						}
+
+					}
+
+					// Other operations (CST 49 to 99). Only the percentage form is modelled, so the
+					// group carries vBC, pPIS and vPIS like PISAliq; the quantity form is not.
+					@XmlType(name = "PISOutr", propOrder = {
+							"cst",
+							"vBC",
+							"pPIS",
+							"vPIS"
+							})
+					public static class PISOutr {
+
+						@XmlElement(name = "CST")
+						private String cst;
+
+						@XmlElement(name = "vBC")
+						private String vBC;
+
+						@XmlElement(name = "pPIS")
+						private String pPIS;
+
+						@XmlElement(name = "vPIS")
+						private String vPIS;
+
+						public String getCST() {
+							return cst;
+						}
+
+						public void setCST(String cst) {
+							this.cst = cst;
+						}
+
+						public String getVBC() {
+							return vBC;
+						}
+
+						public void setVBC(String vBC) {
+							this.vBC = vBC;
+						}
+
+						public String getPPIS() {
+							return pPIS;
+						}
+
+						public void setPPIS(String pPIS) {
+							this.pPIS = pPIS;
+						}
+
+						public String getVPIS() {
+							return vPIS;
+						}
+
+						public void setVPIS(String vPIS) {
+							this.vPIS = vPIS;
+						}
+
+					}
+
+				}
+
+				// Mirrors PIS, using COFINSAliq, COFINSNT and COFINSOutr with the same CST ranges
+				// and the same one-group rule; for example, vBC 200.00 at pCOFINS 7.60 gives
 				// vCOFINS 15.20.
 				@XmlType(name = "COFINS", propOrder = {
-						"cofinsAliq"
+						"cofinsAliq",
+						"cofinsNT",
+						"cofinsOutr"
 						})
 				public static class COFINS {
 
 					@XmlElement(name = "COFINSAliq")
 					private COFINSAliq cofinsAliq;
 
+					@XmlElement(name = "COFINSNT")
+					private COFINSNT cofinsNT;
+
+					@XmlElement(name = "COFINSOutr")
+					private COFINSOutr cofinsOutr;
+
 					public COFINSAliq getCOFINSAliq() {
 						return cofinsAliq;
 					}
 
 					public void setCOFINSAliq(COFINSAliq cofinsAliq) {
 						this.cofinsAliq = cofinsAliq;
+					}
+
+					public COFINSNT getCOFINSNT() {
+						return cofinsNT;
+					}
+
+					public void setCOFINSNT(COFINSNT cofinsNT) {
+						this.cofinsNT = cofinsNT;
+					}
+
+					public COFINSOutr getCOFINSOutr() {
+						return cofinsOutr;
+					}
+
+					public void setCOFINSOutr(COFINSOutr cofinsOutr) {
+						this.cofinsOutr = cofinsOutr;
 					}
 
 					@XmlType(name = "COFINSAliq", propOrder = {
@@ -1110,6 +1327,81 @@
 							"vCOFINS"
 							})
 					public static class COFINSAliq {
+
+						@XmlElement(name = "CST")
+						private String cst;
+
+						@XmlElement(name = "vBC")
+						private String vBC;
+
+						@XmlElement(name = "pCOFINS")
+						private String pCOFINS;
+
+						@XmlElement(name = "vCOFINS")
+						private String vCOFINS;
+
+						public String getCST() {
+							return cst;
+						}
+
+						public void setCST(String cst) {
+							this.cst = cst;
+						}
+
+						public String getVBC() {
+							return vBC;
+						}
+
+						public void setVBC(String vBC) {
+							this.vBC = vBC;
+						}
+
+						public String getPCOFINS() {
+							return pCOFINS;
+						}
+
+						public void setPCOFINS(String pCOFINS) {
+							this.pCOFINS = pCOFINS;
+						}
+
+						public String getVCOFINS() {
+							return vCOFINS;
+						}
+
+						public void setVCOFINS(String vCOFINS) {
+							this.vCOFINS = vCOFINS;
+						}
+
+					}
+
+					// Untaxed item (CST 04 to 09); it serialises with a single CST child.
+					@XmlType(name = "COFINSNT", propOrder = {
+							"cst"
+							})
+					public static class COFINSNT {
+
+						@XmlElement(name = "CST")
+						private String cst;
+
+						public String getCST() {
+							return cst;
+						}
+
+						public void setCST(String cst) {
+							this.cst = cst;
+						}
+
+					}
+
+					// Other operations (CST 49 to 99), percentage form only, shaped like
+					// COFINSAliq.
+					@XmlType(name = "COFINSOutr", propOrder = {
+							"cst",
+							"vBC",
+							"pCOFINS",
+							"vCOFINS"
+							})
+					public static class COFINSOutr {
 
 						@XmlElement(name = "CST")
 						private String cst;
